A range-limited time stop always uses the single configured radius. The ability that starts the stop cannot ask for a different radius, so a small local freeze and a large one behave the same.

Callers that start a time stop should be able to request a radius for that stop. Without a request, the configured radius should still apply. The chosen radius should govern everything tied to the stop:
- which positions count as inside it,
- which players are told about it,
- which entities are checked when someone tries to end it.

Existing calls must behave exactly as they do today.

Today the radius of a limited time stop comes from one place only, ModConfig.cachedTimeStopRange. It is read in three spots in this class.

The first is isInRange, which squares it into a long and compares it against pos.m_123331_(timeStopCenter). The second is the disable path of the five-argument use, which builds the scan box with new AABB(TimeStopUtils.timeStopCenter).m_82400_(ModConfig.cachedTimeStopRange) when shouldLimitRange is true and a center exists. The third is the enable-side sync, which squares the same value again to decide which ServerPlayer gets the S2CTimeStopStatePacket and S2CTimeStopDimensionPacket.

The center is per stop: it is locked to source.m_20183_() when a stop starts. The radius is not per stop, so there is no way for whoever starts the stop to say how far it should reach.

I want the radius to become part of the stop's state, next to timeStopCenter. It is set when a stop is enabled and cleared when it is disabled, in the same place where the center is set and cleared today. I will store it as a private volatile int override, where zero or below means "no request". A public getTimeStopRange() returns the override when it is positive and ModConfig.cachedTimeStopRange otherwise.

Keeping the override private and exposing only the effective value has two benefits. No caller can read a raw zero and mistake it for a real radius. And code outside this class gets one thing to call instead of the config field. ServerExpandedContext builds its own scan box from ModConfig.cachedTimeStopRange, so it probably should switch to the getter as well. That lies outside this class and still has to be checked. Until it switches, it keeps behaving exactly as today.

For the entry point, I add a six-argument use that takes the range. The existing five-argument signature becomes a thin delegate that passes 0. The two shorter overloads already funnel into the five-argument one, so every current caller ends up with the configured range.

Per the callers I know of, those include C2STimeStopPacket, the mixins that call use(false, self) and ServerExpandedContext's use(false, player, true). None of them change. The comment "Defaults: a count of 180 and the sound effect on." on the three-argument overload stays true as written.

I considered reading a per-entity radius from TimeStopEntityData instead. But the radius belongs to the stop, not to whoever happens to be checked, and TimeStopEntityData's storage format is not something I want to touch.

Another option is to make the config value mutable at runtime. That would leak one ability's choice into every later stop and into saved settings. A parameter on use, cleared together with the center, keeps the change local.

The enable path writes the override in the same block that writes isTimeStop and timeStopCenter: timeStopRangeOverride = enable && range > 0 ? range : 0. The comment there says the flag and the center change together, so I widen it to mention the range.

The disable path needs care. When use(false, ...) runs, the range argument is irrelevant. The scan box must cover the radius of the stop that is actually running, because the point of the scan is to find other entities with a positive TimeStopEntityData count inside that stop.

So the scan reads getTimeStopRange(), which at that moment still returns the running stop's override. The override is cleared only after the scan passes. If the scan finds another maintainer and returns early, neither the center nor the range is cleared, and the center and range stay consistent with each other.

Take an example with a configured range of 30 and a stop started with range 100. An entity 50 blocks from the center has m_123331_ equal to 2500. Under the current lines the rangeSq is 30 × 30 = 900, so isInRange returns false and the entity keeps moving.

Under the new lines the same stop has rangeSq 100 × 100 = 10000, so 2500 ≤ 10000 and the entity is in range. This assumes isTimeStoppedIn holds for its level.

For a stop started through the old five-argument call, the range argument is 0. The override stays 0, getTimeStopRange() returns 30, and rangeSq is again 900, which is identical to today.

The scan box behaves the same way. With the requested 100 it becomes the center's box inflated by 100 instead of 30. That means a second maintainer 60 blocks away now correctly blocks the disable, where today it would be missed.

Overflow stays handled. Both squarings widen to long before multiplying, through a local int range so the value is read once, and the existing comment about 50000 giving 2,500,000,000 remains accurate.

A negative or zero request falls back to the config value instead of producing an empty sphere. A stop that reaches nothing would look like a bug to the player who triggered it.

A very large request is passed to m_82400_ as a double, which is fine. In any case, the unlimited branch already scans a 30000000 box.

I am deliberately not clamping the request to the configured value. The point is to allow both smaller and larger stops, and a cap is a separate policy decision.

The range matters only while shouldLimitRange is true. In unlimited mode, isInRange returns true before touching the radius, and the sync falls to the ALL branch, so the override is stored but unused.

The client side needs nothing. isInRange returns true for non-server levels, and the packets carry no radius, so no protocol changes.

The sync loop's choice of recipients does follow the requested radius. Players inside the larger sphere now get the state and dimension packets, and players outside the smaller one do not.

There is a small visibility gap, because isInRange reads the center and the range as two separate volatile fields. A reader on another thread could briefly see a new center with the old range. The same gap already exists between isTimeStop and timeStopCenter, and the writer side stays inside the synchronized use. I do not think this warrants more locking here.

Re-enabling a stop that is already active runs the enable path again. Its center moves to the new source and its range becomes whatever the new call asked for. Default callers reset it to the configured value, which matches how the center is already replaced.

A test should pin down four things. First, a default use(true, source) leaves getTimeStopRange() equal to ModConfig.cachedTimeStopRange. Second, a six-argument enable with 100 makes getTimeStopRange() return 100 and accepts a position at squared distance 2500 in limited mode. Third, a successful disable returns getTimeStopRange() to the config value. Fourth, a refused disable, where another living entity in the larger sphere still has a count, keeps the requested range. Existing assertions such as TimeStopJobsTest's assertTrue(TimeStopUtils.isTimeStop) are unaffected.

@@ -36,6 +36,26 @@
     public static volatile BlockPos timeStopCenter = null;
 
     /**
+     * Radius requested by the caller that started the current stop. Zero or below means the
+     * configured ModConfig.cachedTimeStopRange applies. Set and cleared together with
+     * timeStopCenter.
+     */
+    private static volatile int timeStopRangeOverride = 0;
+
+    /**
+     * 获取当前时停的生效范围
+     *
+     * Returns the radius requested when the current stop was started, or
+     * ModConfig.cachedTimeStopRange when none was requested or no stop is active.
+     *
+     * @return 当前生效的范围（方块）
+     */
+    public static int getTimeStopRange() {
+        int override = timeStopRangeOverride;
+        return override > 0 ? override : ModConfig.cachedTimeStopRange;
+    }
+
+    /**
      * 判断是否应该限制ts的范围
      */
     public static boolean shouldLimitRange(ServerLevel level) {
@@ -72,7 +92,8 @@
 
         // Widened to long so the square cannot overflow; for example, a range of 50000 gives
         // 2,500,000,000, which is above Integer.MAX_VALUE.
-        long rangeSq = (long) ModConfig.cachedTimeStopRange * ModConfig.cachedTimeStopRange;
+        int range = getTimeStopRange();
+        long rangeSq = (long) range * range;
         
         return isTimeStoppedIn(level) && pos.m_123331_(timeStopCenter) <= rangeSq;
     }
@@ -137,6 +158,27 @@
     }
 
     public static synchronized void use(boolean enable, LivingEntity source, boolean force, int time, boolean playSoundEffect) {
+        // A range of 0 keeps the configured ModConfig.cachedTimeStopRange.
+        use(enable, source, force, time, playSoundEffect, 0);
+    }
+
+    /**
+     * 使用或解除时停，并指定本次时停的范围
+     *
+     * The range only matters while the range is limited (see shouldLimitRange). A value of zero
+     * or below falls back to ModConfig.cachedTimeStopRange. The range belongs to the stop being
+     * started and is cleared together with the center when the stop ends. When disabling, the
+     * value passed here is ignored and the range of the running stop is used to look for other
+     * entities that still keep it alive.
+     *
+     * @param enable 启用或解除
+     * @param source 发动者
+     * @param force 是否强制
+     * @param time 计时
+     * @param playSoundEffect 是否播放音效
+     * @param range 范围（方块），小于等于0时使用配置值
+     */
+    public static synchronized void use(boolean enable, LivingEntity source, boolean force, int time, boolean playSoundEffect, int range) {
         // Disabling still goes ahead when the feature is turned off in config, so a running stop
         // can always be ended.
         if (enable && !ModConfig.TIME_STOP_ENABLED.get()) return;
@@ -151,7 +193,7 @@
             
             // Unlimited mode scans a box of 30000000 around the origin.
             AABB scanArea = (shouldLimitRange(serverLevel) && timeStopCenter != null)
-                    ? new AABB(TimeStopUtils.timeStopCenter).m_82400_(ModConfig.cachedTimeStopRange) 
+                    ? new AABB(TimeStopUtils.timeStopCenter).m_82400_(getTimeStopRange()) 
                     : new AABB(new BlockPos(0, 0, 0)).m_82400_(30000000);
 
             List<LivingEntity> entities = serverLevel.m_45976_(LivingEntity.class, scanArea);
@@ -170,11 +212,15 @@
             }
         }
 
-        // The flag and the center change together; disabling clears the center.
+        // The flag, the center and the range change together; disabling clears the center and
+        // the requested range.
         isTimeStop = enable;
         
         // 锁定中心点
         timeStopCenter = enable ? source.m_20183_() : null;
+
+        // 锁定范围：未指定（<=0）时使用配置值
+        timeStopRangeOverride = enable && range > 0 ? range : 0;
         
         // 维护SavedData中的记录
         if(!isTimeStop) {
@@ -185,7 +231,8 @@
         // 向客户端同步状态
         if (isTimeStop && shouldLimitRange((ServerLevel) source.m_9236_()) && TimeStopUtils.timeStopCenter != null) {
             ServerLevel serverLevel = (ServerLevel) source.m_9236_();
-            long rangeSq = (long) ModConfig.cachedTimeStopRange * ModConfig.cachedTimeStopRange;
+            int effectiveRange = getTimeStopRange();
+            long rangeSq = (long) effectiveRange * effectiveRange;
             for (ServerPlayer player : serverLevel.m_6907_()) {
                 if (player.m_20183_().m_123331_(TimeStopUtils.timeStopCenter) <= rangeSq) {
                     ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
